On the circle/topic search screen, a search that is still running is never given up. If the user searches again, empties the box or leaves, the old answer can still switch the tab or bring up the "nothing found" panel, and that panel quotes whatever the box holds at that moment, even nothing at all. Only the latest search should decide the tab and the panel, and the message should quote the text that was searched. Starting a new search or emptying the box should also take down an old "nothing found" panel, so the screen never describes a search the user has moved on from.

Each press of the search action builds a fresh pair of sources in onStateSearch, zips them and subscribes an EmptyObserver. Nothing keeps a handle on that subscription. Once started, a search lives until both fragments answer, whatever the user does in the meantime, and when the answers come they move binding.vpView and toggle binding.llShowResults with no check that anyone still wants them.

The second weakness is that the query is never pinned down. Each source reads edSearchManager when its subscribe method runs, and searchShowState reads the box again when the answer arrives. In between the box stays editable, so the message can name a text that was never searched.

Take a search for "abc" that finds nothing in either tab, where the user taps the clear icon before the answers are in. Today both values are false, the combined result is false, the panel becomes visible and the message is built from an empty box: 找不到任何与“”匹配的内容. If the user has typed on to "abcd" instead, the message claims there is no match for "abcd", which nobody has looked up. With the query captured, the "abcd" case quotes "abc", and the cleared case shows no panel at all because the search is abandoned.

Now take two searches in a row: "abc" matches circles only, "xyz" matches topics only. If the "xyz" answers come first, the pager goes to page 1, and then the late "abc" answers send it back to page 0 while the box reads "xyz". With the older subscription disposed when "xyz" starts, its pair never reaches the combining function, and the pager stays on page 1. This ordering assumes the fragments answer each emitter they are handed, which is probably so given that toSearch takes the emitter as an argument.

So I want one rule: at most one search is alive, and it owns its query. I keep the Disposable of the running search in a field, read the text once at the top of onStateSearch, and pass that same string to both tabs and to searchShowState. Abandoning a search then means disposing the field and hiding the panel, and I can use that step both when a new search starts and when the box becomes empty.

An alternative is to leave old subscriptions running and compare their query with the current one before touching the views. That needs a counter as well, since the same text can be searched twice, and it leaves abandoned chains holding on to the activity. A subject with switchMap would also cancel older searches, but a single error would end the long-lived stream and searching would stop working until the screen is reopened. Disposing one subscription per search is smaller and has neither drawback.

To get the Disposable I use doOnSubscribe on the zipped stream instead of swapping EmptyObserver for plain consumers. EmptyObserver probably carries the project's way of dealing with errors, and I have no reason to change that here. Zip hands its own disposable downstream before it subscribes to the sources, so the field is set before either fragment is asked to search, and disposing it cancels both sides.

Threading deserves a look while the chain is open. At present the combining function sets the current page and doOnNext updates the panel, both ahead of observeOn, so they run on whatever thread delivers the second answer. That is probably the main thread, but the chain does not ensure it. I put subscribeOn and observeOn on each tab's own source, so the combining function and everything after it run on the main thread. That also makes cancelling dependable: disposal happens on the same thread as the view updates, so an answer cannot slip in halfway through.

The two anonymous ObservableOnSubscribe classes differ only in the fragment they call, so one small helper taking the fragment and the query replaces both. The combining step becomes a lambda with the same decisions: circles alone selects page 0, topics alone selects page 1, both or neither leaves the page as it is. The returned value, now written as a plain or, equals the double negation it replaces. The imports for the emitter, the subscribe interface and BiFunction then have no use left and go.

Emptying the box is best handled in afterTextChanged, in the branch that already hides the clear icon. The icon's click listener would miss a user who deletes the text by hand, whereas the watcher sees both. An edit that leaves some text does not abandon anything: the running search is still the latest one, and its message now quotes its own query, so it remains truthful.

Hiding the panel as a new search starts is a visible difference. Today the old message stays until the next answer replaces it, and it would stay for good if that answer never came. Taking it down at once means the panel speaks only about the search in progress or just finished. An empty box with the search key pressed still only gets its toast.

Leaving the screen needs the same disposal, so I override onDestroy and dispose before calling super. There I only dispose and do not touch the binding, as hiding a panel on a dying screen serves nothing. The field is null if no search was ever run, so the disposing helper has to allow for that. FoundFragment opens this screen with a plain intent and no extras, and that keeps working as it does.

One risk to weigh is a fragment calling onError on an emitter that is already disposed, which RxJava 2 routes to its global error handler. That hazard is there today, since zip disposes the second source when the first one fails, so two failing tabs would hit it already. Whether SearchCircleFragment ever does this still has to be checked, as does whether its own list can be filled by a late response; the latter belongs in that class and is not solved here.

A test should hold the two emitters and answer them by hand. It should pin down that a late answer to a superseded search changes neither page nor panel, that clearing the box before a false/false answer leaves the panel hidden, that editing "abc" to "abcd" still yields a message quoting "abc", and that answers after destruction are ignored. The four combinations of true and false for an undisturbed search should be covered too, because the page choice there must come out exactly as it does now.

@@ -3,8 +3,9 @@
  * is a SearchCircleFragment, built with true for circles and false for topics. Pressing the
  * keyboard's search action with non-empty text starts both searches, and each fragment reports
  * through an emitter whether it found results. The two answers are zipped into one, which picks
- * the tab to show and toggles a panel for empty results. The clear icon beside the box is visible
- * only while the box holds text.
+ * the tab to show and toggles a panel for empty results. Only the latest search may do so: a new
+ * search, an emptied box or leaving the screen abandons the one still running. The clear icon
+ * beside the box is visible only while the box holds text.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
@@ -28,10 +29,8 @@
 import com.norvelix.android.base.adapter.BaseFragmentAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,8 @@
     private List<Fragment> fragmentList;
     private SearchCircleFragment searchCircleFragment;
     private SearchCircleFragment searchTopicFragment;
+    // Subscription of the latest search, or null when there is none to abandon.
+    private Disposable searchDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +79,9 @@
                     ivDelectSearch.setVisibility(View.VISIBLE);
                 }else{
                     ivDelectSearch.setVisibility(View.GONE);
+                    // With the box empty there is no query left for a running search or for the
+                    // panel to refer to.
+                    abandonSearch();
                 }
             }
         });
@@ -115,49 +119,63 @@
     }
 
     private void onStateSearch() {
-        // Each source passes its emitter and the current query text to one fragment. Zip combines
-        // them only once both emitters have produced a value.
-        ObservableOnSubscribe<Boolean> circle = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                searchCircleFragment.toSearch(emitter,edSearchManager.getText().toString());
-            }
-        };
+        abandonSearch();
 
-        ObservableOnSubscribe<Boolean> topic = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                searchTopicFragment.toSearch(emitter,edSearchManager.getText().toString());
-            }
-        };
-        // Switch to the only tab with results; report whether any tab found something
-        Observable.zip(Observable.create(circle), Observable.create(topic), new BiFunction<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
-                // For example, circles true and topics false selects page 0, and false with true
-                // selects page 1. When both tabs or neither have results, the current page is left
-                // unchanged.
-                if(aBoolean && !aBoolean2){
-                    binding.vpView.setCurrentItem(0);
-                }else if(!aBoolean && aBoolean2){
-                    binding.vpView.setCurrentItem(1);
-                }
-                // Equivalent to aBoolean || aBoolean2, so the result is false only when neither
-                // tab has results.
-                return !(!aBoolean&&!aBoolean2);
-            }
-        }).doOnNext(aBoolean -> searchShowState(aBoolean))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) .subscribe(new EmptyObserver<Boolean>());
+        // Read once, so that both tabs and the message use the same query even if the box is
+        // edited while the search is running.
+        String query = edSearchManager.getText().toString();
+
+        // Zip combines the answers only once both tabs have produced one. Switch to the only tab
+        // with results; report whether any tab found something.
+        Observable.zip(searchTab(searchCircleFragment, query), searchTab(searchTopicFragment, query),
+                (hasCircle, hasTopic) -> {
+                    // For example, circles true and topics false selects page 0, and false with
+                    // true selects page 1. When both tabs or neither have results, the current
+                    // page is left unchanged.
+                    if (hasCircle && !hasTopic) {
+                        binding.vpView.setCurrentItem(0);
+                    } else if (!hasCircle && hasTopic) {
+                        binding.vpView.setCurrentItem(1);
+                    }
+                    return hasCircle || hasTopic;
+                })
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
+                .doOnNext(isHave -> searchShowState(isHave, query))
+                .subscribe(new EmptyObserver<Boolean>());
     }
 
     /**
-     * With isHave false, the panel is shown and the message quotes the query, so a query of "abc"
-     * appears inside the quotes. With true, the panel is hidden.
+     * Runs the query in one tab. The tab is asked, and its answer delivered, on the main thread.
      */
-    private void searchShowState(boolean isHave){
+    private Observable<Boolean> searchTab(SearchCircleFragment fragment, String query) {
+        Observable<Boolean> source = Observable.create(emitter -> fragment.toSearch(emitter, query));
+        return source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the running search, if any, and takes down the panel an earlier one may have left.
+     */
+    private void abandonSearch() {
+        disposeSearch();
+        binding.llShowResults.setVisibility(View.GONE);
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * With isHave false, the panel is shown and the message quotes the query that was searched, so
+     * a query of "abc" appears inside the quotes whatever the box holds by then. With true, the
+     * panel is hidden.
+     */
+    private void searchShowState(boolean isHave, String query){
         if(!isHave){
             binding.llShowResults.setVisibility(View.VISIBLE);
-            binding.tvSearchMessage.setText("找不到任何与“"+edSearchManager.getText().toString()+"”匹配的内容");
+            binding.tvSearchMessage.setText("找不到任何与“"+query+"”匹配的内容");
         }else{
             binding.llShowResults.setVisibility(View.GONE);
         }
@@ -168,4 +186,10 @@
         return "所有话题";
     }
 
+    @Override
+    protected void onDestroy() {
+        disposeSearch();
+        super.onDestroy();
+    }
+
 }
